When a weighted classification file names a group or metagroup that is not in the workspace, the whole import is aborted. This happens even when every other row is valid. That is awkward for files shared between workspaces that hold slightly different groups: the user has to edit the file before anything can be imported. Users want an optional switch, called `skip-unknown-groups`, that leaves out such rows and reports each one through the usual on-error handling, so the rest of the classification is still built. Without the switch, the import must fail as it does today.

Today the parse loop looks up each row's first cell in two places. It tries `workspace_.getMetagroup(groupName)` first, then falls back to `workspace_.getGroup(groupName)`. If both come back null, the final else branch throws a `DAOProcessingException` with the message "The group/ metagroup <name> doesnt exist in the workspace". That exception leaves `parse`, and `createDataElements` catches it, clears `preProcessSuccess_` and rethrows it as a `RuntimeException`. So one name that does not match aborts the import. The rows already gathered into `wgtdClassificationGroup` never get the classification id and never reach `createdObjects`.

The file already treats some bad rows more gently. A row with the wrong number of cells, or a weight that does not parse as a number, goes through `handleError` and `continue`, so only that row is dropped. An unknown name is handled much more harshly, even though a file written for one workspace and used in another is the most likely way to hit it. The file has no way to choose the gentler behaviour for this case. That is the gap I want to close.

I add one optional boolean property, `skip-unknown-groups`. It goes through the same three registries every other optional property uses. `propTypes` gets it with `DAOPropertyType.DefaultTypes.TRUE_OR_FALSE`, the same type `editable` and `save-reference` use, so `validateProperties` probably checks its value the same way. `propsOpt` gets a display label, and the Javadoc table for the optional properties gets a matching row. I place it right after `editable` in each of the three, because `propsOpt` is a `LinkedHashMap` and lists its entries in insertion order. Keeping it next to the other boolean switches keeps the listing tidy. Adding an entry to that map changes which optional properties the DAO advertises, and any caller that lists them will notice.

I read the value where `editable` is read, inside the `!daoPreProcessed_` block of `createDataElements`, and I use the same pattern. If the property is present, `equalsIgnoreCase("true")` decides. If it is absent, the new field `skipUnknownGroups_` keeps its default of `false`. That default matters, because any existing property set without the key must still abort on an unknown name. Reading it in that block also means it is read once, during preProcess when there is one, just like the other properties. A later parse reuses the value, exactly as it reuses `delimiter` and `classification_id`.

I did consider a different approach: an "action" property with values such as fail or skip, in the style of `on-error`. That would only make sense if a third action were coming. The obvious candidate is creating the missing group, but I have no way to build a `Group` here, and I don't want to invent one. A two-valued choice fits `TRUE_OR_FALSE` naturally. The DAO has no other property that takes a list of action values except `on-error`, and that one has its own dedicated type.

I also considered reusing `on-error` itself, so that warn mode would mean "skip unknown names". That would quietly change what current files with `on-error=warn` do. Those files stop today at the first unknown name, and that would stop being true. Keeping the two settings independent leaves every existing property set as it is.

In `parse`, the change is a new branch between the `currentGroup != null` case and the final else. When `skipUnknownGroups_` is true, the row goes to `handleError` with the name, the line number and `fileURL`, matching the wording style of the "Invalid weight on line ..." message. The row is then not added. The loop moves on naturally, because that branch is the last statement in the body of `if (dline.hasValues())`. The existing throw stays in the final else for the default case, with its message text unchanged.

Reporting through `handleError`, rather than skipping silently, is deliberate. The user should still see each row that was left out, and the error count ends up in `pi_.setErrors` just as it does for malformed rows. With `on-error` set to fatal, `handleError` will probably escalate the way it already does for a bad weight. So a user who asks for both skipping and fatal errors gets the fatal behaviour, which seems the honest result.

Text unit groups need care. The `Group.isTextUnitGroup(currentGroup)` check sits inside the `currentGroup == null` branch, after the `getGroup` fallback, and it throws. I leave it untouched and ahead of the new branch. A text unit group is a real object in the workspace that cannot be imported, not a missing name, so it should still abort the import whatever the new switch says.

Here is an example. Take a comma-delimited file with two lines, "Tech,0.6" and "Energy,0.4", where the workspace has a group Tech but nothing called Energy. Under the present lines, Tech is added with weight 0.6. On line 2 the lookup for Energy returns null from both calls, the DAOProcessingException is thrown, and the caller gets a RuntimeException with the message "The group/ metagroup Energy doesnt exist in the workspace". Nothing is added to `createdObjects`. Under the new lines, with `skip-unknown-groups=true`, Tech is still added with 0.6. Line 2 produces one `handleError` naming Energy and line 2. After the loop the metagroup has one group, so it gets `classification_id` and is added to `createdObjects`. Without the property, the outcome is exactly today's.

The skipped weights are not redistributed. In the example the remaining weight is 0.6, not 1.0. Renormalizing would be a separate decision about what the weights mean. Nothing in this file adjusts weights for malformed or non-numeric rows either, so I stay consistent with how they are already dropped.

There is also the case where every row names something unknown. Then no member is ever added, and the existing check after the loop sees `getMetagroupCount() <= 0` and `getGroupCount() <= 0`. It destroys the new metagroup and leaves `createdObjects` empty. That already-written path covers the case, so no extra handling is needed. The caller sees errors in the processing info and nothing created. Blank lines still skip the lookup entirely, because the new branch is inside `dline.hasValues()`.

Comments need updating too. The Javadoc above `parse` currently mentions only the two-cell rule, and I add a sentence saying how unknown names behave under each setting. The comment on the remaining throw gets a word to show it is now the default path rather than the only one. The new property gets a Javadoc comment in the same style as the other constants, saying the default is false. I also say there that text unit groups still abort.

For tests I would pin down four things. First, the default: a file with one unknown name still fails with the unchanged message, and an explicit `false` behaves the same. Second, with `true`, the mixed file above produces one created metagroup holding only Tech at 0.6, and the processing info reports a nonzero error count. Third, with `true` and only unknown names, `createdObjects` ends up empty. Fourth, with `true`, a text unit group name still aborts. A case-insensitivity check such as "TRUE" would also be cheap to add, since that parsing mirrors `editable`.

@@ -57,6 +57,15 @@
     public static final String PROP_OPT_EDITABLE = "editable";
 
     /**
+     * The skip unknown groups property name.  When true, a row naming a group
+     * or metagroup that does not exist in the workspace is reported through the
+     * on-error handling and left out, instead of aborting the import.  Text
+     * unit groups still abort the import.  If unspecified, the default value
+     * is false.
+     */
+    public static final String PROP_OPT_SKIP_UNKNOWN_GROUPS = "skip-unknown-groups";
+
+    /**
      * Http authentication property name.  This is used to specify what type 
      * of authentication will be used for a secure connection. 
      */
@@ -94,6 +103,7 @@
         propTypes.put(PROP_OPT_ON_ERROR, DAOPropertyType.DefaultTypes.WARN_FATAL_ERROR_ACTION);
         propTypes.put(PROP_OPT_SAVE_REFERENCE, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
         propTypes.put(PROP_OPT_EDITABLE, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
+        propTypes.put(PROP_OPT_SKIP_UNKNOWN_GROUPS, DAOPropertyType.DefaultTypes.TRUE_OR_FALSE);
         propTypes.put(PROP_OPT_HTTP_AUTHENTICATION, DAOPropertyType.DefaultTypes.HTTP_AUTH);
         propTypes.put(PROP_OPT_HTTP_USER, DAOPropertyType.DefaultTypes.ANY_STRING);
         propTypes.put(PROP_OPT_HTTP_PASSWORD, DAOPropertyType.DefaultTypes.HTTP_PWD);
@@ -132,6 +142,7 @@
      * <tr><td align='left'>on-error</td><td align='left'>How to handle errors (i.e. fatal, warn).</td></tr>
      * <tr><td align='left'>save-reference</td><td align='left'>Tell DAO whether to save reference i.e. properties.</td></tr>
      * <tr><td align='left'>editable</td><td align='left'>Tell DAO whether to make generated objects editable. Default is true</td></tr>
+     * <tr><td align='left'>skip-unknown-groups</td><td align='left'>Tell DAO whether to skip rows naming a group or metagroup missing from the workspace instead of aborting. Default is false</td></tr>
      * <tr><td align='left'>http-authentication</td><td align='left'>This is used to specify what type of authentication will be used for a secure connection.</td></tr>
      * <tr><td align='left'>http-username</td><td align='left'>HTTP user name used for secure connection.</td></tr>
      * <tr><td align='left'>http-password</td><td align='left'>HTTP password used for secure connection.</td></tr>
@@ -153,6 +164,7 @@
         propsOpt.put(PROP_OPT_ON_ERROR, "Error Action");
         propsOpt.put(PROP_OPT_SAVE_REFERENCE, "Save Reference");
         propsOpt.put(PROP_OPT_EDITABLE, "Editable");
+        propsOpt.put(PROP_OPT_SKIP_UNKNOWN_GROUPS, "Skip Unknown Groups");
         propsOpt.put(PROP_OPT_HTTP_AUTHENTICATION, "Http Authentication Type");
         propsOpt.put(PROP_OPT_HTTP_USER, "Http User Name");
         propsOpt.put(PROP_OPT_HTTP_PASSWORD, "Http Password");
@@ -165,6 +177,7 @@
     private List<WorkspaceElement> createdObjects = null;
     private Properties props_;
     private boolean editable_ = true;
+    private boolean skipUnknownGroups_ = false;
     private InputStream is = null;
     private DAOReference daoRef_;
     private ProcessingInfo pi_;
@@ -288,6 +301,14 @@
                     // Any value other than "true" (case-insensitive) makes the elements read-only.
                     // If the property is absent they stay editable.
                     editable_ = strEditable.equalsIgnoreCase("true");
+                }
+                //Save whether rows naming a group or metagroup missing from the
+                //workspace are skipped rather than aborting the import.
+                String strSkipUnknown = props_.getProperty(PROP_OPT_SKIP_UNKNOWN_GROUPS);
+                if (strSkipUnknown != null) {
+                    // Only "true" (case-insensitive) turns skipping on. If the property is absent
+                    // an unknown name still aborts the import.
+                    skipUnknownGroups_ = strSkipUnknown.equalsIgnoreCase("true");
                 }
                 //Validate DAO parameters
                 super.validateProperties(props_);
@@ -381,7 +402,8 @@
     
     /**
      * Each non-blank line must hold exactly two cells: a group or metagroup name, then its numeric
-     * weight.
+     * weight. A name missing from the workspace aborts the import, unless skip-unknown-groups is
+     * true, in which case the row is reported through the on-error handling and left out.
      */
     private void parse(InputStream is) throws IOException, IllegalArgumentException, DAOProcessingException {
         String fileURL = props_.getProperty(PROP_RES_URL);
@@ -433,8 +455,13 @@
                     } else {
                         wgtdClassificationGroup.addGroup((Group)currentGroup, weight);
                     }
+                } else if (skipUnknownGroups_) {
+                    // With skip-unknown-groups set, an unknown name is reported through the
+                    // on-error handling and only this row is left out.
+                    handleError("The group/ metagroup " + groupName + " on line " + lineNum + " of " + fileURL + " doesnt exist in the workspace");
                 } else {
-                    // An unknown name aborts the whole import instead of only skipping the row.
+                    // By default an unknown name aborts the whole import instead of only skipping
+                    // the row.
                     throw new DAOProcessingException("The group/ metagroup " + groupName + " doesnt exist in the workspace");
                 }
 
